On the main screen, replies to the home index and second-level list requests are shown in the order they arrive. If a user quickly picks one entry and then another, a slow first reply can replace the content of the second choice. The screen should only show the content, or the failure message, of the most recent request of each kind. The loading indicator should behave as it does now.

Both getHomeIndexNew and getTopSecondList send a request and post whatever comes back straight to their LiveData field. Nothing links a reply to the call that caused it, so the last reply to arrive wins, not the last request sent. Callers pass getTopSecondList a specific entry, so two quick calls normally ask for two different lists. The home index probably depends on the user's current selection in the same way, and an outdated reply there would leave the whole screen on the old choice.

Take getTopSecondList called for entry A and then for entry B, where B's reply arrives first. Today the success callback posts B's wrapper and then A's, so the observer ends up with A although B was chosen last. With the new lines A's call takes number 1 and B's takes number 2. B's reply compares 2 with 2 and is posted, while A's compares 1 with 2 and is dropped. If A fails late instead, its toast is skipped for the same reason, since an error about an abandoned choice only confuses. A single call takes number 1, still matches when its reply arrives, and posts or toasts just as it does now.

I considered cancelling the earlier subscription when a new request starts. That means keeping a handle on each subscriber and relying on how it can be disposed, which would still have to be checked, and a plain number settles the question inside this class. I keep one counter per request kind, because with a shared one, opening a second-level list would throw away a home index reply that is still wanted. The counters are plain Ints, which is enough if calls and callbacks both run on the main thread; that is probably what TransformUtils.defaultSchedulers arranges for callbacks, but it is worth confirming.

The loading flag needs care. getHomeIndexNew lowers loadingDialogLiveData in both callbacks, and I leave that outside the new condition, so a superseded home index reply still lowers it exactly as today. Only the toast and the posted content depend on the number. One consequence I accept is that when the newest request fails and an older one succeeds, the older content is not shown: the user sees the failure for what they actually asked for, and the previous content stays in place. The class comment says failures are shown as a toast, which is no longer true of every failure, so it has to mention the exception.

A test should hold back the replies and release them out of order. For each of the two methods it should check that only the second call's result reaches the LiveData field, that a late failure of the first call shows no toast, and that replies arriving in order still end on the second result. It should also check that a home index reply is still posted when a second-level request is sent after it, and that an outdated home index reply still posts false to loadingDialogLiveData.

@@ -3,7 +3,9 @@
  * observe. Each request method starts from RpcHelper.genTemplateParam and adds user fields from
  * UserRepository plus an MD5 token that always includes the device token. It then calls a
  * RetrofitUtil service with TransformUtils.defaultSchedulers. Failures reported to
- * HttpResponseSubscriber are shown as a toast. getUserInfo and loadAppAdvertiseHelper pass their
+ * HttpResponseSubscriber are shown as a toast, except that getHomeIndexNew and getTopSecondList
+ * ignore the outcome of a request once a newer one of the same kind has been sent. getUserInfo and
+ * loadAppAdvertiseHelper pass their
  * responses to separate subscriber classes instead of LiveData, and clearOldResearchRecord runs a
  * task on an executor from ThreadManager.
  */
@@ -44,6 +46,12 @@
     val getClassLiveData: MutableLiveData<ClassUrlBean> = MutableLiveData()
     val getHomeIndexNewLiveData: MutableLiveData<EntryClassWrapper> = MutableLiveData()
     val getTopSecondListLiveData: MutableLiveData<EntryChildClassWrapper> = MutableLiveData()
+    /**
+     * Number of the latest request of each kind. Replies can arrive out of order, so a reply whose
+     * request number is no longer the latest must not reach the screen.
+     */
+    private var latestHomeIndexRequest = 0
+    private var latestTopSecondListRequest = 0
     override fun onCleared() {
         super.onCleared()
         msgCountLiveData.postValue(0)
@@ -160,17 +168,23 @@
             put("tid", tid)
             put("token",token)
         }
+        val requestNumber = ++latestHomeIndexRequest
         RetrofitUtil.createService().homeIndexNew(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object :HttpResponseSubscriber<EntryClassWrapper>(){
                 override fun error(e: HttpThrowable) {
-                    ToastUtils.show(e.message)
+                    if (requestNumber == latestHomeIndexRequest) {
+                        ToastUtils.show(e.message)
+                    }
+                    // Lowered for outdated replies too; only the toast and the content are skipped.
                     loadingDialogLiveData.postValue(false)
                 }
 
                 override fun success(result: EntryClassWrapper) {
                     loadingDialogLiveData.postValue(false)
-                    getHomeIndexNewLiveData.postValue(result)
+                    if (requestNumber == latestHomeIndexRequest) {
+                        getHomeIndexNewLiveData.postValue(result)
+                    }
                 }
 
             })
@@ -187,15 +201,20 @@
             put("sid", sid)
             put("token",token)
         }
+        val requestNumber = ++latestTopSecondListRequest
         RetrofitUtil.createService().homeIndexClassMore(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<EntryChildClassWrapper>(){
                 override fun error(e: HttpThrowable) {
-                    ToastUtils.show(e.message)
+                    if (requestNumber == latestTopSecondListRequest) {
+                        ToastUtils.show(e.message)
+                    }
                 }
 
                 override fun success(result: EntryChildClassWrapper) {
-                    getTopSecondListLiveData.postValue(result)
+                    if (requestNumber == latestTopSecondListRequest) {
+                        getTopSecondListLiveData.postValue(result)
+                    }
                 }
 
             })
